The duration converters repeat the same raw bounds as bare numeric literals. The nanosecond limit, the clamp limit for the low-bit-set encoding and the 1,000,000 scale factor each appear in two places. The range checks are also spelled three different ways, sometimes with an exclusive upper bound shifted by one. It is hard to see that the checks in the millisecond, microsecond and general-unit paths all guard the same limit. Please give the limits one definition each and make the range checks read alike. Every converter must return exactly the values it returns today.

Two private converters and the public `durationOfLongUnit` decide between two encodings. They call `rawDuration` with a low bit of 0 when the value fits as nanoseconds. Otherwise they call `nanosToDurationRaw` with a low bit of 1 on a clamped or scaled-down value. Each makes that decision with literals written in place. `millisToDurationRaw` tests `-4611686018426L <= millis && millis < 4611686018427L`. `microsToDurationRaw` tests `-4611686018426999999L <= micros && micros < 4611686018427000000L`. `durationOfLongUnit` converts `4611686018426999999L` into the target unit and then tests `-maxInUnit <= value && value <= maxInUnit`.

All three are the same idea, a symmetric inclusive bound. Two of them are written with an exclusive upper limit one past the real bound. That hides the symmetry and makes each one a small puzzle. The clamp range `-4611686018427387903L, 4611686018427387903L` is typed out twice, once in `millisToDurationRaw` and once in `durationOfLongUnit`. The scale factor `(long) 1000000` appears in both `millisToNanos` and `nanosToMillis`. A later change to one copy of any of these could easily miss the other.

I want each limit defined once. `MAX_NANOS` holds 4611686018426999999, the nanosecond bound the checks use, whose doubled value still fits in a long. `MAX_MILLIS` holds 4611686018427387903, the clamp bound for the low-bit-set path. `NANOS_IN_MILLIS` holds 1000000L. The millisecond bound becomes `MAX_NANOS_IN_MILLIS`, derived as `MAX_NANOS / NANOS_IN_MILLIS` rather than typed again. Integer division gives 4611686018426, exactly the lower magnitude the millisecond check uses today. So the derivation also documents where that odd number comes from.

For the checks I add one private helper, `isWithin(value, bound)`, returning `-bound <= value && value <= bound`. I also add a second helper, `clampMillis`, that wraps `RangesKt.coerceIn` with `-MAX_MILLIS` and `MAX_MILLIS`. The rewrite is only correct if every check has the same meaning as before, so I go through each one.

The millisecond check today accepts `millis < 4611686018427L`. For longs that is the same as `millis <= 4611686018426L`, and its lower bound is `-4611686018426L`. So it equals `isWithin(millis, MAX_NANOS_IN_MILLIS)`.

The microsecond check accepts `micros < 4611686018427000000L`, the same as `micros <= 4611686018426999999L`, and its lower bound is the negation of that. So it equals `isWithin(micros, MAX_NANOS)`.

The general-unit check is already written in the inclusive symmetric form, so `isWithin(value, maxInUnit)` is a direct restatement. Negating any of these bounds cannot overflow, because none of them is `Long.MIN_VALUE`.

Another approach the code suggests is folding everything into one generic "value in unit to raw" function, since `durationOfLongUnit` already covers all units. I decline that. `millisToDurationRaw` scales with `millisToNanos` rather than `DurationUnitConverter`. `microsToDurationRaw` shifts micros unscaled in range and divides by 1,000,000 out of range. Routing either through the converter would change what they return, not just how they read. The task is purely structural, so each converter keeps its own arithmetic and only the bounds and clamps are shared. I also leave the existing comments alone. The millisecond comment about keeping millis times 1,000,000 doubleable and the microsecond comment about dividing by 1,000,000 both remain true.

Two examples show nothing moves. For `millis = 5`, the present check finds 5 between -4611686018426 and 4611686018427 and returns `rawDuration(5000000)`, raw 10,000,000. The new `isWithin(5, 4611686018426)` is true and gives the same 10,000,000. For `millis = 4611686018427`, the present check fails because the value is not below 4611686018427. It falls to `coerceIn`, which leaves the value unchanged, and `nanosToDurationRaw` gives raw 9223372036855. The new check fails because 4611686018427 exceeds 4611686018426, `clampMillis` leaves the value unchanged, and the result is again 9223372036855.

For `micros = 4611686018427000000`, both forms reject it. Both then pass 4611686018427 through `nanosToDurationRaw`, because `nanosToMillis` now divides by `NANOS_IN_MILLIS`, which is still 1,000,000.

A test should pin these boundaries on both sides. It should cover millis at ±4611686018426 (low bit 0) and ±4611686018427 (low bit 1). It should cover micros at ±4611686018426999999 and ±4611686018427000000. It should also cover a `durationOfLongUnit` call at exactly `maxInUnit` and one past it, for a unit such as `DurationUnit.SECONDS`. Finally, a very large millis value such as `Long.MAX_VALUE` should confirm the clamp still stops at 4611686018427387903 before encoding. That value doubled plus one is exactly `Long.MAX_VALUE`, which is why `MAX_MILLIS` is the clamp bound.

No public signature changes. The new constants and helpers are private, and the public `durationOf...` methods return the same longs for every input. `durationOfIntUnit` is untouched, since it delegates to `rawDuration` or `durationOfLongUnit` and inherits the shared bound through the latter.

@@ -10,6 +10,14 @@
 import app.ranges.RangesKt;
 
 public abstract class DurationKt {
+   // Largest nanosecond count that still doubles without overflow in the low-bit-clear encoding.
+   private static final long MAX_NANOS = 4611686018426999999L;
+   // Clamp bound for values stored through the low-bit-set encoding.
+   private static final long MAX_MILLIS = 4611686018427387903L;
+   private static final long NANOS_IN_MILLIS = 1000000L;
+   // Largest millisecond count whose nanosecond equivalent stays within MAX_NANOS.
+   private static final long MAX_NANOS_IN_MILLIS = MAX_NANOS / NANOS_IN_MILLIS;
+
    public static final long durationOfNanos(long nanos) {
       return DurationKt.nanosToDurationRaw(nanos);
    }
@@ -43,7 +51,7 @@
    private static final long millisToDurationRaw(long millis) {
       // The bounds keep millis times 1,000,000 small enough to double without overflow; 5 ms
       // becomes 5,000,000 ns, raw 10,000,000.
-      return (long) -4611686018426L <= millis && millis < (long) 4611686018427L ? rawDuration(millisToNanos(millis)) : nanosToDurationRaw(RangesKt.coerceIn(millis, -4611686018427387903L, 4611686018427387903L));
+      return isWithin(millis, MAX_NANOS_IN_MILLIS) ? rawDuration(millisToNanos(millis)) : nanosToDurationRaw(clampMillis(millis));
    }
 
    private static final long rawDuration(long rawValue) {
@@ -53,15 +61,24 @@
    private static final long microsToDurationRaw(long micros) {
       // In range, micros are shifted unscaled; otherwise divided by 1,000,000, so 5e18 becomes
       // 5e12 before the low-bit-set encoding.
-      return -4611686018426999999L <= micros && micros < 4611686018427000000L ? rawDuration(micros) : nanosToDurationRaw(nanosToMillis(micros));
+      return isWithin(micros, MAX_NANOS) ? rawDuration(micros) : nanosToDurationRaw(nanosToMillis(micros));
    }
 
    private static final long millisToNanos(long millis) {
-      return millis * (long) 1000000;
+      return millis * NANOS_IN_MILLIS;
    }
 
    private static final long nanosToMillis(long nanos) {
-      return nanos / (long) 1000000;
+      return nanos / NANOS_IN_MILLIS;
+   }
+
+   // Symmetric inclusive range check shared by every converter's fits-as-nanoseconds test.
+   private static final boolean isWithin(long value, long bound) {
+      return -bound <= value && value <= bound;
+   }
+
+   private static final long clampMillis(long millis) {
+      return RangesKt.coerceIn(millis, -MAX_MILLIS, MAX_MILLIS);
    }
 
    public static final long durationOfIntUnit(int value, DurationUnit unit) {
@@ -79,14 +96,8 @@
       Intrinsics.checkNotNullParameter(unit, "unit");
       DurationUnit nanosUnit = DurationUnit.NANOSECONDS;
       // The largest count in this unit that stays within the nanosecond bound once converted back.
-      long maxInUnit = DurationUnitConverter.convertDurationClamped(4611686018426999999L, nanosUnit, unit);
-      return -maxInUnit <= value && value <= maxInUnit ? rawDuration(DurationUnitConverter.convertDurationClamped(value, unit, nanosUnit))
-         : nanosToDurationRaw(
-            RangesKt.coerceIn(
-               DurationUnitConverter.convertDuration(value, unit, DurationUnit.MILLISECONDS),
-               -4611686018427387903L,
-               4611686018427387903L
-            )
-         );
+      long maxInUnit = DurationUnitConverter.convertDurationClamped(MAX_NANOS, nanosUnit, unit);
+      return isWithin(value, maxInUnit) ? rawDuration(DurationUnitConverter.convertDurationClamped(value, unit, nanosUnit))
+         : nanosToDurationRaw(clampMillis(DurationUnitConverter.convertDuration(value, unit, DurationUnit.MILLISECONDS)));
    }
 }
